The shake detector's sensitivity and its quiet period after a vibration are fixed: a shake must exceed a speed of 5000, and no shake is reported for 2 seconds after the vibration. Screens that want a gentler or firmer shake, or a shorter or longer pause between shakes, cannot change either value and have to live with the defaults. Callers should be able to set both values. Nonsensical values should be rejected. When nothing is set, today's behaviour must stay exactly as it is, and the class comments should describe the adjustable behaviour.

Right now a sample taken at least UPDATE_INTERVAL milliseconds after the last sampled one gets a speed. That speed is the length of the change in x, y and z, divided by the elapsed time and multiplied by 10000. It is compared with `shakeThreshold` using a strict greater-than. If it passes, `view.onShake()` runs, but only when `System.currentTimeMillis() - lastShakeTime > 2000`. `shakeThreshold` is a private field initialised to 5000 that nothing ever writes, and the 2000 is a bare literal in the condition. So both numbers are effectively constants, and nothing outside the class can reach them.

The sign-in activity injects this presenter, attaches itself, calls `onAttachContext`, and drives `onResume`, `onPause` and `vibrat`. That activity, or any other screen that wants different behaviour, has no way to adjust sensitivity. A device with a weak accelerometer or a user who shakes gently may never cross 5000. A screen that reacts quickly might also want a shorter pause than two seconds after `vibrat`.

I want a setter and a getter for each value, and I am keeping the present numbers as the defaults. I will name the defaults as static constants, `DEFAULT_SHAKE_THRESHOLD` (5000) and `DEFAULT_SHAKE_COOLDOWN` (2000L). The mutable `shakeThreshold` and a new `shakeCooldown` field start from those constants. The comparison in `onSensorChanged` then uses `shakeCooldown` instead of the literal. The threshold field keeps its name and type. The no-argument `@Inject` constructor does not change, so the generated factory's `new ShakePresenter()` still compiles and the sign-in screen still gets 5000 and 2000 unless it opts in.

I considered passing the values through the constructor, because the constructor is already there. But it is the injection point, and the factory builds the presenter with no arguments. Adding parameters would force changes to the dependency graph for something that is really a per-screen preference. Setters leave injection alone and let a caller adjust the values after `attachView`, in the same style it already uses for `onAttachContext`.

Validation matters because bad values break the detector in quiet ways. A threshold of zero or below would make almost every sample count as a shake, since any non-zero change gives a positive speed. So `setShakeThreshold` rejects anything not greater than zero with an IllegalArgumentException. That is the standard library exception, so no new import is needed. A negative cooldown is meaningless, so `setShakeCooldown` rejects values below zero. Zero itself is allowed and turns the pause almost off. Because the test stays strictly greater, a sample in the very same millisecond as `vibrat` is still suppressed, and every later one passes. The setter's comment says exactly that.

Here is a threshold example. A change of magnitude 50 over 100 ms gives 50 / 100 * 10000 = 5000. Under the present lines that is not a shake, because 5000 > 5000 is false. After `setShakeThreshold(4000)` the same reading gives 5000 > 4000 and calls `onShake`. A change of (3, 4, 0) over 100 ms gives 500. That stays below the default, but after `setShakeThreshold(400)` it becomes a shake.

Here is a cooldown example. Suppose `vibrat` ran at time t and a sample over the threshold arrives at t + 1500. Today 1500 > 2000 is false, so nothing is reported. With `setShakeCooldown(1000)`, 1500 > 1000 holds and `onShake` runs. With `setShakeCooldown(3000)`, a sample at t + 2500 is suppressed even though it would pass today.

Several comments need attention. The file header says a large enough speed triggers the shake unless `vibrat` ran "within the last 2 seconds". That now has to describe an adjustable threshold and cooldown with their defaults. The worked example above the speed calculation compares against "5000". It stays correct only if I say it is about the default threshold, so I will reword it that way. The comment about `lastShakeTime` speaks of the pause only implicitly, but it should mention that the pause now has a configurable length. I will also extend the `vibrat` javadoc to say it starts that pause. That is the only way the cooldown ever begins, and a caller changing the cooldown needs to know it.

Threading is probably not a concern. `registerListener` is called without a handler, so the callbacks probably arrive on the main looper, the same thread the activity would use to call the setters. I am not adding synchronisation, because the other fields the callback touches have none either. The settings survive `onPause` and `onResume`, because neither method touches them.

A test should check that a fresh presenter reports 5000 and 2000 from the getters. It should check that zero and negative thresholds and a negative cooldown throw, and that a rejected value leaves the previous setting in place. It should also feed two accelerometer events 100 ms apart with a change of magnitude 50 and confirm that the view is not notified under the default and is notified after lowering the threshold to 4000. Finally, after `vibrat`, an over-threshold sample 1500 ms later should be reported with a 1000 ms cooldown and suppressed with the default.

@@ -2,8 +2,9 @@
  * Detects shakes from accelerometer readings and reports them to a ShakeView. onAttachContext must
  * run first to obtain the SensorManager. onResume then registers for the accelerometer and fetches
  * the vibrator, and onPause unregisters. A reading taken at least 100 ms after the last sampled
- * one is compared with that sample, and a large enough speed calls view.onShake unless vibrat ran
- * within the last 2 seconds.
+ * one is compared with that sample, and a speed above the shake threshold (5000 by default) calls
+ * view.onShake unless vibrat ran within the cooldown period (2 seconds by default). Both values
+ * can be changed with setShakeThreshold and setShakeCooldown.
  */
 package com.soltabex.iranshao.lab.shake;
 
@@ -33,7 +34,11 @@
     private float mLastZ = 0.0f;
     private long mLastUpdateTime = 0L;
 
-    private int shakeThreshold = 5000;
+    private static final int DEFAULT_SHAKE_THRESHOLD = 5000;
+    private static final long DEFAULT_SHAKE_COOLDOWN = 2000L;
+
+    private int shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private long shakeCooldown = DEFAULT_SHAKE_COOLDOWN;
     private Sensor mAccelerometerSensor;
     private Vibrator vibrator;
     private long[] pattern = { 100, 100, 100, 100 };
@@ -75,6 +80,40 @@
         mSensorManager = (SensorManager) rootActivity.getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /**
+     * Sets the speed a reading must exceed to count as a shake. The test is strictly greater, so a
+     * lower value makes shakes easier to trigger. The default is 5000.
+     *
+     * @param threshold a positive speed value
+     */
+    public void setShakeThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        this.shakeThreshold = threshold;
+    }
+
+    public int getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets how many milliseconds after vibrat no shake is reported. The default is 2000. With zero,
+     * only a reading in the same millisecond as vibrat is suppressed.
+     *
+     * @param millis the cooldown in milliseconds, zero or more
+     */
+    public void setShakeCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        this.shakeCooldown = millis;
+    }
+
+    public long getShakeCooldown() {
+        return shakeCooldown;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -95,15 +134,16 @@
                 mLastY = y;
                 mLastZ = z;
                 // The speed scales the change by 10000 per millisecond. For example, a change of
-                // (3, 4, 0) over 100 ms gives 5 / 100 * 10000 = 500, below 5000. A change of
-                // magnitude 50 over 100 ms gives exactly 5000, which still does not count because
-                // the test is strictly greater.
+                // (3, 4, 0) over 100 ms gives 5 / 100 * 10000 = 500, below the default threshold
+                // of 5000. A change of magnitude 50 over 100 ms gives exactly 5000, which still
+                // does not count against that default because the test is strictly greater.
                 float delta = (float) (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
                         / diffTime * 10000);
                 if (delta > shakeThreshold) {
                     // lastShakeTime is set only by vibrat and starts at 0. If vibrat is never
-                    // called, every sample over the threshold calls onShake.
-                    if (System.currentTimeMillis() - lastShakeTime > 2000) {
+                    // called, every sample over the threshold calls onShake. Otherwise no shake
+                    // is reported until more than shakeCooldown milliseconds have passed.
+                    if (System.currentTimeMillis() - lastShakeTime > shakeCooldown) {
                         view.onShake();
                     }
                 }
@@ -115,7 +155,8 @@
 
     /**
      * With repeat -1 the pattern plays once: wait 100 ms, vibrate 100, wait 100, vibrate 100. The
-     * vibrator is set only in onResume, so this must be called after onResume.
+     * vibrator is set only in onResume, so this must be called after onResume. It also starts the
+     * cooldown period during which no shake is reported.
      */
     public void vibrat() {
         vibrator.vibrate(pattern, -1);
